The suggestion box test covers only one photo, taken successfully on the first try. Nothing checks what happens when the employee opens the camera and backs out, or attaches more than one photo, although both are ordinary uses of the form. Please cover a suggestion where one photo is taken, the camera is then cancelled, and another photo is taken. The cancelled attempt must add no attachment and lose none, and the sent message must count both photos. Each test must judge only the email it sent itself. All existing checks must stay.

The camera helper, takePhoto, plays a single story. It sets up the camera, taps the button, asserts that the captured intent has the action MediaStore.ACTION_IMAGE_CAPTURE, writes 64 bytes to the path in selfiePath and answers with Activity.RESULT_OK. The only test that uses it then expects exactly one item in the recycler view. A camera that comes back with nothing cannot be expressed, and a list that grows past one item is never checked.

Both gaps concern behaviour an employee meets easily. The path is already set when the capture intent has been started, because takePhoto reads selfiePath before any result is delivered. A screen that ignored the result code could therefore attach a file that holds no photo. A screen that handled a second result badly could replace the first photo instead of adding to it. The present test would pass in both cases, since it delivers one RESULT_OK and stops.

The obstacle is that starting the capture and answering it live in one function. I split them: openCamera keeps the setup, the tap and the action assertion, and returns the captured Intent. takePhoto calls it, writes the bytes and answers with RESULT_OK as before. A new cancelPhoto calls it and answers with Activity.RESULT_CANCELED without writing anything. The signature of takePhoto stays the same, so the existing test calls it exactly as it does now.

I considered giving takePhoto a result code parameter instead. That would put a condition around the file write, and a call named takePhoto would sometimes take no photo. Two small functions on top of openCamera say at the call site what the employee does. Returning the Intent rather than the whole captured request is enough, because receiveResult only needs the intent, the result code and the data.

One new test can cover both gaps if the order is right: take a photo, cancel, take another. Cancelling with one photo already attached is stronger than cancelling on an empty form, because it shows that the cancelled result neither adds an item nor removes the existing one. After the cancel the item count must be 1, and after the next photo it must be 2. If a cancelled capture were attached, the first of these assertions would see 2 and fail.

A second test raises a problem in how the email is read. The present code waits for StandInServer.emails().firstOrNull(), which is right only while a single test sends anything. The server probably keeps the emails it has received for as long as it runs. Suppose the single-photo test runs first: the expression then gives the later test the message that starts with "More parking near the feed dock". That test would look for "A second gate at the yard" and fail, even though its own email was correct. JUnit does not promise source order, so I cannot rely on either test being first.

I therefore count the emails just before tapping btn_submit_form and wait for the first one beyond that count. With no earlier email the count is 0, drop(0) skips nothing, and the existing test reads the same email as today. With one earlier email the count is 1, so drop(1).firstOrNull() is null until the new email arrives, and waitFor keeps waiting. Clearing the server between tests would also work, but it would need something from StandInServer that this test does not use today.

Submitting, reading the email, checking the sender and waiting for the form to clear now belong to both tests, so I put them in submit, which returns the message text. The sender check against "100100" and the empty message field check move there unchanged. The one visible difference is order: the sender and the cleared form are checked before the message text, so if several of them are wrong, a different assertion fails first. Nothing is dropped, and the new test gets both checks as well.

For the message itself, the existing assertion expects "Image: 1 file:" after the sender. For two photos I expect "(100100)</br>Image: 2 file" and leave out whatever follows. Whether the form writes "file" or "files" for two is not something the one-photo assertion settles, and the prefix matches either wording. The count is what matters here, and a message that said 1 would still fail. The suggestion text is checked separately with startsWith, and each assertion carries the message as its failure text.

The camera setup runs again for every capture within the new test. Granting the permission twice changes nothing, and clearing the FileProvider cache only makes it rebuild its paths. Registering the same camera activity twice should be harmless too, since the intent still resolves. I keep the take-picture button in a variable and reuse it for all three taps, so the test does not depend on whether the upload choices stay open after a photo. It does assume that the button still responds, which should be checked when the test is first run.

The opening comment must follow the code, because it describes a single suggestion and gives all the camera work to takePhoto. It should name the split between openCamera, takePhoto and cancelPhoto, and say where the sender and the cleared form are checked. Opening the form takes three lines, and I repeat them in the new test rather than add another helper for them. If a third scenario appears, that would be the time to extract them.

@@ -1,11 +1,11 @@
 /*
- * Sends a suggestion with a photo through SuggestionsActivity and checks the email StandInServer
- * received. takePhoto grants the camera permission, registers an activity for ACTION_IMAGE_CAPTURE
- * and clears FileProvider's static path cache. It then taps the button, catches the started
- * capture intent, writes bytes into the file path the form's view model holds and returns
- * RESULT_OK to the screen. The test then checks that one attachment is listed and that the sent
- * message is built from the text, the sender and the image. Finally it checks that the form clears
- * once the reply arrives.
+ * Sends suggestions with photos through SuggestionsActivity and checks the emails StandInServer
+ * received. openCamera grants the camera permission, registers an activity for ACTION_IMAGE_CAPTURE
+ * and clears FileProvider's static path cache. It then taps the button and catches the started
+ * capture intent. takePhoto writes bytes into the file path the form's view model holds and returns
+ * RESULT_OK to the screen; cancelPhoto writes nothing and returns RESULT_CANCELED. The tests check
+ * how many attachments are listed and that the sent message is built from the text, the sender and
+ * the images. submit checks the sender and that the form clears once the reply arrives.
  */
 package com.obmeren.rk.rkscanner2.userInterface.suggestionBox
 
@@ -52,8 +52,8 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A camera app is installed and may be used; it "takes" a photo into the file that the screen hands it. */
-    private fun takePhoto(screen: SuggestionsActivity, button: View) {
+    /** A camera app is installed and may be used; the returned intent is what the screen asks of it. */
+    private fun openCamera(screen: SuggestionsActivity, button: View): Intent {
         // Granting CAMERA lets the screen's permission check pass without a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // Without a registered activity, the capture intent would not resolve under Robolectric.
@@ -66,12 +66,36 @@
         // nothing was started this is null and the next line throws.
         val capture = shadowOf(screen).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        return capture.intent
+    }
+
+    /** The camera "takes" a photo into the file that the screen hands it. */
+    private fun takePhoto(screen: SuggestionsActivity, button: View) {
+        val capture = openCamera(screen, button)
         val form = screen.supportFragmentManager.findFragmentById(R.id.fragment_container) as SuggestionFragment
         // Stands for the camera: 64 bytes, each 7, written to the path the form handed out.
         File(form.viewModel!!.selfiePath).writeBytes(ByteArray(64) { 7 })
         // Returns the captured intent with RESULT_OK and no data, as a camera that writes to the
         // given file does.
-        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null)
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null)
+    }
+
+    /** The employee backs out of the camera, so no photo is written. */
+    private fun cancelPhoto(screen: SuggestionsActivity, button: View) {
+        shadowOf(screen).receiveResult(openCamera(screen, button), Activity.RESULT_CANCELED, null)
+    }
+
+    /** Submits the form, checks the sender and that the form clears, and returns the message that was sent. */
+    private fun submit(screen: SuggestionsActivity): String {
+        // The server runs for the whole class, so emails that arrived earlier are skipped.
+        val earlier = StandInServer.emails().count()
+        screen.findViewById<View>(R.id.btn_submit_form)!!.performClick()
+        val mail = AppHost.waitFor { StandInServer.emails().drop(earlier).firstOrNull() }!!
+        // The sender is the logged-in employee's id.
+        assertEquals("100100", mail.get("from").asString)
+        // the form is cleared once the server's reply reaches the screen
+        assertEquals("", AppHost.waitFor { screen.findViewById<EditText>(R.id.message_edit_text)!!.text.toString().takeIf { it.isEmpty() } })
+        return mail.get("message").asString
     }
 
     @Test
@@ -88,15 +112,29 @@
         // The photo now appears as one attachment.
         assertEquals(1, screen.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
 
-        screen.findViewById<View>(R.id.btn_submit_form)!!.performClick()
-        // Waits for the first email the server received.
-        val mail = AppHost.waitFor { StandInServer.emails().firstOrNull() }!!
-        val message = mail.get("message").asString
+        val message = submit(screen)
         // The message is also the assertion text, so a failure shows what was actually sent.
         assertTrue(message, message.startsWith("More parking near the feed dock</br>From: Jane Stocker (100100)</br>Image: 1 file:"))
-        // The sender is the logged-in employee's id.
-        assertEquals("100100", mail.get("from").asString)
-        // the form is cleared once the server's reply reaches the screen
-        assertEquals("", AppHost.waitFor { screen.findViewById<EditText>(R.id.message_edit_text)!!.text.toString().takeIf { it.isEmpty() } })
+    }
+
+    @Test
+    fun employeeAddsASecondPhotoAfterBackingOutOfTheCamera() {
+        val menu = AppHost.menuAfterLogIn("100100", "stock100")
+        menu.findViewById<View>(R.id.btn_suggestion_box)!!.performClick()
+        val screen = AppHost.nextScreen() as SuggestionsActivity
+
+        screen.findViewById<EditText>(R.id.message_edit_text)!!.setText("A second gate at the yard")
+        screen.findViewById<View>(R.id.img_btn_upload)!!.performClick()
+        val button = screen.findViewById<View>(R.id.btn_take_picture)!!
+        takePhoto(screen, button)
+        // Backing out adds no attachment and keeps the one that is already there.
+        cancelPhoto(screen, button)
+        assertEquals(1, screen.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
+        takePhoto(screen, button)
+        assertEquals(2, screen.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter!!.itemCount)
+
+        val message = submit(screen)
+        assertTrue(message, message.startsWith("A second gate at the yard</br>From: "))
+        assertTrue(message, message.contains("(100100)</br>Image: 2 file"))
     }
 }
